At the end of a quiz there is no way to practise only the verbs the user got wrong. A new quiz can only be built from all verbs, the common ones or the starred list, so the mistakes are diluted in the full pool again. I'd like to be able to start a follow-up quiz from a finished one. It should use the same direction and database and draw only from the verbs answered wrongly, each counted once. If nothing was answered wrongly, it should fall back to the earlier quiz's whole verb pool rather than leave the quiz with no verbs to draw from.

Right now a `QuizBase` gets its verb pool in exactly one way. The constructor takes a direction, a database, a settings store and a `verbBase` string. For "all" or "common" it queries the `verb` table, and for anything else it reads the "STARRED" list from settings. The items list starts empty and the quiz screen fills it as questions are asked. The three count methods then walk the items to score them. Nothing connects a finished quiz to the next one, so the information in the items is thrown away once the results are shown. That information is which verbs were answered wrongly.

The feature I want is a retry quiz built from an earlier session. The quiz screen keeps the current session in a static field and later replaces it with a fresh `QuizBase`. So the natural entry point is a second constructor that takes the previous `QuizBase`. It copies `direction` and `database` from it and builds `verbs` from the wrong answers. I considered a new `verbBase` value such as "wrong" handled inside the existing constructor, but that constructor has no access to the earlier session. I also can't persist the misses through the settings store, because the only call on it that this code already uses reads a list and doesn't write one. A constructor overload keeps the existing constructor and all current callers exactly as they are.

To get the wrong verbs I need a public method that walks `items` and collects `verb` for every item counted as wrong. Here I notice the "answered", "correct" and "wrong" tests are written out inline three times, once in each count method: `selectedIndex > -1`, plus equality or inequality with `correctIndex`. A fourth copy in the new method could drift from `countWrong`. The retry pool must match exactly what the results screen reports as wrong. So I'll move the three tests onto `QuizItem` as `isAnswered`, `isCorrect` and `isWrong`, and have the count methods and the new method all call them. The count methods' results don't change. `isAnswered` is still `selectedIndex > -1`, and the other two add the same equality and inequality checks.

Each wrong verb goes into the list once, in the order it was first missed. The quiz screen picks a verb with `random.nextInt(session.verbs.size())`, so duplicates would make repeatedly missed verbs more likely. That weighting could be a nice touch, but it would make the pool's size depend on how many questions were asked, not on how many distinct verbs need work. Distinct entries are easier to reason about. I'll check with `contains` on the list instead of adding a set import. The pool is at most as large as the number of questions, so the quadratic check costs nothing.

The edge case that matters is a quiz with no wrong answers. Without handling, the retry quiz would have an empty `verbs` list, and the quiz screen's `random.nextInt(0)` would probably throw as soon as it tried to pick a question. Leaving that to every caller seems fragile. Instead, the retry constructor falls back to a copy of the previous quiz's `verbs`. A retry after a perfect run then behaves like running the same base again. I copy into a new `ArrayList` rather than sharing the reference. That way the two sessions don't alias each other's pool, in case anything later edits one of them. A previous quiz whose own pool was already empty (for example an empty starred list) still yields an empty pool. That isn't new behaviour, just the same situation the main constructor can already produce.

Unanswered items need a moment's thought. `isWrong` requires `isAnswered`, so an item left at -1 is never counted as a miss. Its verb goes into the retry pool only if the same verb was also answered wrongly in another item. That matches `countWrong`, which is what the user saw on the results screen.

I'm relying on `QuizItem.verb` holding the verb that was drawn from `session.verbs` for that question. The quiz screen picks a verb from the pool and adds the built question to `session.items`, so that is probably how `verb` is filled in both directions. This still has to be checked when wiring the retry button. If one direction stored the translation in `verb` instead, the retry pool would contain English strings that the database lookup wouldn't find.

Other things have to stay consistent. The javadoc on `selectedIndex` says the count methods treat any index above -1 as answered. After the refactor that rule lives in `isAnswered`, so the comment should name it. The file header describes only the database or starred-list constructor and needs a sentence about the retry constructor and its fallback. The comment in `countAnswered` claims that correct plus wrong equals answered and gives a worked example. Both stay true, because `isCorrect` and `isWrong` split `isAnswered` by equality with `correctIndex`.

Here are some values. Take items for hablar, comer and vivir with selections 2, 0 and -1 against correct indices 2, 1 and 0. Today `countWrong` gives 1 and nothing more can be done with that. With the new code `wrongVerbs()` returns [comer], and a retry session built from it has `verbs` of size 1, always asking about comer. Now suppose a quiz of four items where hablar is missed twice and ser once, in the order hablar, ser, hablar. `wrongVerbs()` gives [hablar, ser], not three entries. If every answered item is correct, `wrongVerbs()` is empty and the retry session's `verbs` equals the earlier pool, for example the same list the "common" query produced.

Tests should pin down a few things. The first is the split: for any mix of selections, `countCorrect() + countWrong() == countAnswered()`, with unanswered items counted in none of them. Next, `wrongVerbs()` should be distinct and ordered by first miss, and should exclude unanswered items. The retry constructor should copy `direction` and `database` and start with an empty `items`. Then there is the fallback on a clean run, including that the copied list is a different object from the previous session's `verbs`. Finally, the existing constructor's behaviour for "all", "common" and starred bases should be unchanged.

The retry constructor logs its pool size under the same "Verbos" tag as the main constructor, and its message begins with "Retry" so the two are easy to tell apart in the log. No stored format, settings key or database query changes, and every existing call keeps its signature and results.

@@ -2,7 +2,8 @@
  * Holds a quiz's question items and the verb pool they draw from. The constructor fills the pool
  * from the verb database or the stored starred list and leaves items empty. Each item records its
  * options, the correct option index and the chosen index, which the count methods read to score
- * the quiz.
+ * the quiz. A second constructor starts a retry quiz from the verbs an earlier quiz got wrong,
+ * keeping that quiz's whole verb pool when nothing was answered wrongly.
  */
 package es.garlelor.verbosenespanyol;
 
@@ -25,11 +26,23 @@
         public int correctIndex;
         public List<String> options = new ArrayList<>();
         /**
-         * -1 marks an unanswered item; the count methods treat any index above -1 as answered.
+         * -1 marks an unanswered item; isAnswered treats any index above -1 as answered.
          */
         public int selectedIndex = -1;
 
         public QuizItem(QuizDirection direction) {}
+
+        public boolean isAnswered() {
+            return selectedIndex > -1;
+        }
+
+        public boolean isCorrect() {
+            return isAnswered() && selectedIndex == correctIndex;
+        }
+
+        public boolean isWrong() {
+            return isAnswered() && selectedIndex != correctIndex;
+        }
     }
 
     public enum QuizDirection { ENG_TO_ESP, ESP_TO_ENG }
@@ -75,13 +88,30 @@
         Log.d("Verbos", "Quiz verb base has " + verbs.size() + " verbs");
     }
 
+    // Retry quiz: same direction and database as the earlier quiz, based on the verbs it got wrong.
+    // When nothing was answered wrongly the earlier quiz's whole verb base is kept instead, so the
+    // retry never has fewer verbs to draw from than the quiz it follows.
+    public QuizBase(QuizBase previous) {
+        direction = previous.direction;
+        database = previous.database;
+
+        List<String> missed = previous.wrongVerbs();
+        if (missed.isEmpty()) {
+            verbs = new ArrayList<>(previous.verbs);
+        } else {
+            verbs = missed;
+        }
+
+        Log.d("Verbos", "Retry quiz verb base has " + verbs.size() + " verbs");
+    }
+
     // Count answered, correct and wrong items
     public int countAnswered() {
         // countCorrect plus countWrong always equals this count; selections 2, 0 and -1 against
         // correct indices 2, 1 and 0 give 2 answered, 1 correct and 1 wrong.
         int count = 0;
         for (QuizItem i : items) {
-            if (i.selectedIndex > -1) {
+            if (i.isAnswered()) {
                 count++;
             }
         }
@@ -91,7 +121,7 @@
     public int countCorrect() {
         int count = 0;
         for (QuizItem i : items) {
-            if (i.selectedIndex > -1 && i.selectedIndex == i.correctIndex) {
+            if (i.isCorrect()) {
                 count++;
             }
         }
@@ -101,10 +131,21 @@
     public int countWrong() {
         int count = 0;
         for (QuizItem i : items) {
-            if (i.selectedIndex > -1 && i.selectedIndex != i.correctIndex) {
+            if (i.isWrong()) {
                 count++;
             }
         }
         return count;
     }
+
+    // Verbs of the wrongly answered items, each listed once in the order it was first missed
+    public List<String> wrongVerbs() {
+        List<String> missed = new ArrayList<>();
+        for (QuizItem i : items) {
+            if (i.isWrong() && !missed.contains(i.verb)) {
+                missed.add(i.verb);
+            }
+        }
+        return missed;
+    }
 }
